When the rehearsal bar switches between its two holders on rotation, or comes up after being hidden, the newly shown bar stays without the current session state and floating flag until the next update arrives. The start-webinar dialog also outlives the bar it was opened from. A first show request without an activity puts nothing up, yet later requests are ignored. The bar on screen should always start from the latest state, receive every call meant for it and be the one that gets hidden. Its dialog should close when it leaves or the control is destroyed, and a failed show should be repeatable.

The control owns two holders, barOne and barTwo, and at any time one of them is meant to be visible. The present code never records which one that is. It works the answer out again on every access: barPair is a computed property that looks at showing, DeviceUtils2.W() and isLandscape, and currentBar and otherBar are computed from it. Every symptom I want to address comes from this missing record, or from the fact that the session state is not kept either.

The most visible gap is the state. onItemBound copies data.showState.isShow into galleryShowing, calls setFloating on the current bar if showing is true, and binds the data to currentBar. It keeps nothing else from the SessionState. setupBar, which brings a holder up, only calls showRehearsalBar(context) and sets the click listener. A holder that becomes active after an update has arrived is therefore never told about it.

Take portrait with DeviceUtils2.W() false and the bar up, so barOne is current. A state with isShow true arrives: barOne gets setFloating(true) and the binding. The device turns to landscape and realShowRehearsalBar runs again. Today it hides barOne and shows barTwo, and barTwo receives neither setFloating nor bindViewModel. It waits for the next onItemBound, which may be a while if nothing in the session changes. With the state kept, barTwo gets setFloating(true) and the same SessionState as part of being shown.

The same hole exists without any rotation. If the state arrives while showing is false, currentBar is null, so the binding goes nowhere, and a later showRehearsalBar does not make up for it. I want the latest SessionState held in a field, written on every onItemBound whether or not a bar is up, and replayed from setupBar. That one spot covers the first show, a show after a hide, and a rotation, since all of them go through it.

The replay has to come after showRehearsalBar(context), because a holder probably creates its views there and may have nothing to bind to earlier. I also keep the order onItemBound uses today, floating flag first and then the binding, by giving both places one small helper. If no state has ever arrived, the replay does nothing, so a fresh bar is not told setFloating(false) on the strength of a default value.

The second matter is the recomputed choice. Because currentBar follows the orientation of the moment, it can name a holder that is not the one on screen. The clearest case is a rotation while activity is null: realShowRehearsalBar only logs, yet currentBar has already moved to the other holder. From then on updates go to a bar that was never put up, and hideRehearsalBar hides that one and leaves the other alone. The comment in hideRehearsalBar, that the last show already hid the other bar, holds only if nothing has changed since that show.

So I make currentBar a stored value, set only in realShowRehearsalBar when there is an activity, and cleared in hideRehearsalBar. The choice itself becomes a plain function that returns the pair. In the rotation case above, with barOne up and the activity gone, currentBar stays barOne and the later hide reaches barOne. The alternative of hiding both holders every time would cure only the hide; updates and offsets would still be sent to the wrong one.

The selection keeps its outcome. Today DeviceUtils2.W() is asked twice in a row, and the second branch, which would return the portrait pair, can be reached only if the answer changes between two adjacent calls. I fold this into one condition: W() or landscape gives barPairLandscape, anything else gives barPairPortrait. With W() true in portrait the result is still barTwo first, as now.

Order matters inside realShowRehearsalBar. Today the computed currentBar already names the new holder while the old one is being hidden. The holders are constructed with the control and probably call back into it while they are shown or hidden, so I store the new choice before touching either of them. In hideRehearsalBar I do the reverse and clear the field only after the bar has been hidden, which matches what a holder can observe there now.

The third matter is the dialog. The click listener passes the clicked view on to the dialog, so an open dialog is tied to a view of the bar that was tapped. hideRehearsalBar dismisses it, but a switch of holders does not, and neither does onDestroy. After a rotation the dialog would remain tied to a bar that has just been hidden. I close it when the previous bar exists and differs from the next one, and also when the control is destroyed.

I considered reopening the dialog against the new bar instead. That needs an anchor view inside the new holder, and the control only learns such a view from a click; using the container would probably place the dialog badly on wide screens. Closing is predictable, and one tap brings it back. When the same holder stays active, as it does with DeviceUtils2.W() true through any rotation, the dialog is left open, because its anchor has not gone away.

The last matter is the show that finds no activity. showRehearsalBar sets showing to true and then returns early on every later call, so a first attempt with activity null blocks all the following ones. With a recorded bar the guard can be precise: ignore the call only when showing is true and a bar is really up. I keep showing true after the failed attempt, because RehearsalPresenter relies on isShowing and its meaning should not shift. The presenter also reads getBarHeight and getBarOffset, which I expect to fall back to 0 while no holder has been put up.

On destruction I close the dialog before the superclass tears down, while the activity is probably still usable, and then destroy both holders as today. I deliberately do not clear currentBar there. If I did, showing would still be true with no bar recorded, and a late showRehearsalBar would pass the new guard and try to set up a holder that is already destroyed.

Tests should use fake holders that record their calls. I would pin down that a state received before the first show, or before a rotation, reaches the newly shown holder after its showRehearsalBar; that no state means no replay; that a hide after a rotation without an activity reaches the holder that is up; that a second show succeeds once an activity exists while a repeated one on a visible bar does nothing; and that the dialog closes on a change of holder and on destroy but survives when the holder stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a rehearsal bar, using two bar holders that share the meeting container. At any
  * moment one holder is active and the other is hidden; orientation (and a DeviceUtils2 check)
- * decides which is which. While the bar is showing, layout callbacks, offsets and session-state
- * updates go to the active holder. A click on that bar opens a one-item list dialog, and choosing
- * the item asks viewDependency to start the webinar. onPresenterCreate must run before
+ * decides which is which each time a bar is put up. The holder chosen then stays the active one
+ * until the next choice or until the bar is hidden: layout callbacks, offsets and session-state
+ * updates go to it, and it starts out with the latest session state. A click on that bar opens a
+ * one-item list dialog, which closes when its bar leaves the screen, and choosing the item asks
+ * viewDependency to start the webinar. onPresenterCreate must run before
  * showRehearsalBar so that both holders already have their container.
  */
 package rehearsal
@@ -41,15 +43,21 @@
     }
 
     /**
-     * Master switch: while false, barPair is null, so currentBar and otherBar are null and every
-     * call made through them does nothing.
+     * Whether the bar is wanted: true from showRehearsalBar until hideRehearsalBar. It is true
+     * even if there was no activity to put a bar up; currentBar tells whether one really is up.
      */
     private var showing = false
     /**
      * Copied from SessionState.showState.isShow on each onItemBound call; isRehearsing reports it,
-     * and it is passed to setFloating while the bar is showing.
+     * and it is passed to setFloating together with each binding of latestState.
      */
     private var galleryShowing = false
+    /**
+     * The state from the last onItemBound call, kept even while no bar is up, so that a holder
+     * that becomes active later starts from it instead of waiting for the next update. Null until
+     * the first state arrives.
+     */
+    private var latestState: SessionState? = null
     private val barOne: RehearsalBarView = ResidentBarHolder(this)
     private val barTwo: RehearsalBarView = FloatingBarHolder(this)
 
@@ -62,32 +70,25 @@
     private val barPairLandscape = Pair(barTwo, barOne)
     private val barPairPortrait = Pair(barOne, barTwo)
 
-    // First bar is the one to show, second the one to hide; null while not showing
-    private val barPair: Pair<RehearsalBarView, RehearsalBarView>?
-        get() {
-            // Worked case: showing is true in landscape, so barPairLandscape is returned,
-            // currentBar is barTwo and otherBar is barOne. A true DeviceUtils2.W() at the first
-            // check picks that same pair before orientation is looked at.
-            return if (!showing) {
-                null
-            } else if (DeviceUtils2.W()) {
-                barPairLandscape
-            } else if (DeviceUtils2.W()) {
-                barPairPortrait
-            } else if (isLandscape) {
-                barPairLandscape
-            } else {
-                barPairPortrait
-            }
-        }
-    private val currentBar: RehearsalBarView?
-        get() {
-            return barPair?.first
-        }
-    private val otherBar: RehearsalBarView?
-        get() {
-            return barPair?.second
-        }
+    /**
+     * The holder that is on screen, set by realShowRehearsalBar and cleared by hideRehearsalBar.
+     * While it is null, every call made through it does nothing. It is stored rather than worked
+     * out on each access, so that a change of orientation alone cannot redirect calls to a holder
+     * that has not been put up.
+     */
+    private var currentBar: RehearsalBarView? = null
+
+    /**
+     * First bar is the one to show, second the one to hide. A true DeviceUtils2.W() picks the
+     * landscape pair whatever the orientation is.
+     */
+    private fun selectBarPair(): Pair<RehearsalBarView, RehearsalBarView> {
+        return if (DeviceUtils2.W() || isLandscape) {
+            barPairLandscape
+        } else {
+            barPairPortrait
+        }
+    }
 
     /**
      * Both holders get the container up front, because either one may become the active bar after
@@ -107,9 +108,10 @@
      */
     fun showRehearsalBar() {
         Logger.logInfo(TAG, "[showRehearsalBar]", "showing: $showing")
-        // Repeated calls are ignored; re-showing after a rotation goes through
-        // realShowRehearsalBar directly instead.
-        if (showing) {
+        // Repeated calls are ignored once a bar is up; re-showing after a rotation goes through
+        // realShowRehearsalBar directly instead. If an earlier call found no activity, currentBar
+        // is still null and this call tries again.
+        if (showing && currentBar != null) {
             return
         }
         showing = true
@@ -117,16 +119,26 @@
     }
 
     /**
-     * Hides the inactive holder before showing the active one, so a switch of pair between
+     * Chooses the pair for the present orientation and makes its first holder the active one. The
+     * inactive holder is hidden before the active one is shown, so a switch of pair between
      * portrait and landscape never leaves both bars visible. If activity is null, nothing is
-     * shown, yet showing stays true.
+     * shown and currentBar keeps its value, yet showing stays true.
      */
     private fun realShowRehearsalBar() {
         Logger.logInfo(TAG, "[realShowRehearsalBar]", "isLandscape: " + isLandscape())
         val activity: Activity? = activity
         if (activity != null) {
-            hideBar(otherBar)
-            setupBar(activity, currentBar)
+            val previousBar = currentBar
+            val (nextBar, hiddenBar) = selectBarPair()
+            // Stored before either holder is touched, since a holder may call back into this host
+            // while it is being hidden or shown.
+            currentBar = nextBar
+            if (previousBar != null && previousBar !== nextBar) {
+                // The dialog was opened against a view of the bar that is about to be hidden.
+                closeStartDialog()
+            }
+            hideBar(hiddenBar)
+            setupBar(activity, nextBar)
             ImmersedUtils.layoutImmersed(activity, this)
         } else {
             Logger.info(TAG, "[showRehearsalBar]", "getActivity() is null")
@@ -138,13 +150,23 @@
      */
     fun hideRehearsalBar() {
         Logger.logInfo(TAG, "[hideRehearsalBar]", "showing: $showing")
-        // Only currentBar needs hiding, since the last show already hid the other one. The open
-        // dialog is dismissed so it cannot start the webinar after the bar is gone.
+        // Only currentBar needs hiding, since the show that put it up already hid the other one.
+        // It is cleared after the hide, so the holder still counts as active while it goes away.
         if (showing) {
             hideBar(currentBar)
-            dialog?.dismiss()
+            closeStartDialog()
+            currentBar = null
             showing = false
         }
+    }
+
+    /**
+     * Dismisses the open dialog, if any, so it cannot start the webinar after the bar it was
+     * opened from is gone.
+     */
+    private fun closeStartDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun isShowing(): Boolean {
@@ -238,16 +260,16 @@
 
     override fun onItemBound(data: SessionState) {
         Logger.logInfo(TAG, "[onContentChanged]", "new isGalleryShowing: " + data.showState.isShow)
-        // Stored even while hidden. Binding and the floating flag reach only the active holder;
-        // when nothing is showing, nothing is bound.
+        // Stored even while hidden, for setupBar to hand to the next bar. Binding and the floating
+        // flag reach only the active holder; when no bar is up, nothing is bound yet.
         galleryShowing = data.showState.isShow
-        if (showing) {
-            currentBar?.setFloating(galleryShowing)
-        }
-        currentBar?.bindViewModel(data)
+        latestState = data
+        currentBar?.let { applyState(it, data) }
     }
 
     override fun onDestroy() {
+        // The dialog goes first, so that it does not outlive the bar it was opened from.
+        closeStartDialog()
         // Both holders are destroyed, whichever of them is active.
         super<MeetingViewControl>.onDestroy()
         barOne.onDestroy()
@@ -277,7 +299,18 @@
             // The listener is set again on every show, and the clicked view is passed on as the
             // view the dialog is shown against.
             iToolbar.setRehearsalClickListener (View.OnClickListener { v -> showStartOfficeMeetingDialog(v) })
-        }
+            // This holder may have been inactive when the last state arrived, so it is given that
+            // state now that it has been shown.
+            latestState?.let { applyState(iToolbar, it) }
+        }
+    }
+
+    /**
+     * Hands a state to a holder: the floating flag first, then the binding.
+     */
+    private fun applyState(bar: RehearsalBarView, state: SessionState) {
+        bar.setFloating(galleryShowing)
+        bar.bindViewModel(state)
     }
 
     private fun buildStartOfficeMeetingDialog(context: Context, containerView: View) {
